A language file can only be asked about one region at a time. A caller that prefers one region but would accept others has to ask repeatedly, and the whole file is read and parsed again for each question. Let callers hand over several region keys in order of preference and learn which one the file has first, or get an empty string if it has none. An entry that is null or not an object must count as absent and must not end the search. The existing single-key check should follow the same rule, since today a null entry makes it throw.

Today isLangJsonRegionExists answers yes or no for exactly one key. It reads the file through readStringFromFile, parses the content, and looks the key up at the top level. Nothing of that work survives the call, so a caller with a preference order such as a regional variant, then the plain language, then English pays for a full read and parse on every miss. The caller also has to write the fallback loop itself.

Take a file holding {"en":{"ok":"OK"},"zh":{"ok":"Hao"}} and the preferences "zh-TW", "zh", "en". Under the present lines, the first call returns false and the second returns true, so the file is read and parsed twice to settle on "zh". With findLangJsonRegion taking all three keys, one read and one parse give "zh" directly, and the key comes back in the form the caller can use to fetch the region afterwards.

The lookup itself needs attention before I can put it in a loop. The condition checks containsKey and then calls toJSONString on whatever getJSONObject returns. For {"zh":null,"en":{}} and the key "zh", containsKey is true, getJSONObject gives null, and the call on it throws a NullPointerException, which the surrounding catch of JSONException does not cover. A value such as a number probably fails too, with a ClassCastException inside the library. In a search over candidates that would be worse than in a single check, because one bad entry would hide a perfectly good later one.

So I move the per-key test into a small private helper, isRegionObject, with its own null check and its own catch for JSONException and ClassCastException. Its failure means only that this key is not a region, and the loop goes on. For the file above, searching "zh" then "en" now gives "en", because an empty object still serialises to "{}", which is not an empty string. That keeps the present meaning of a region that exists, where an empty object already counts. The outer catch stays for the case where the file as a whole does not parse, and the result is then an empty string.

I let isLangJsonRegionExists delegate to the new search instead of keeping its own copy of the logic. Two copies could drift apart, and a caller would be puzzled if the search skipped an entry that the single check throws on. The visible consequence is that the single check now returns false for a null or non-object entry where it could throw before. Its signature is unchanged, and it still returns false for an empty key before touching the file, so no pointless read creeps in there.

I considered returning the region's JSONObject instead of its key. That would tie callers to the JSON library's type, and the need here is to choose a region, not to load it. Returning a position in the candidate list would make the caller index back into its own array. The key is the simplest answer, and an empty string for no match fits the way this class already reports failure; it cannot be confused with a real match because empty candidates are skipped. I take the keys as varargs, so both a literal list and an existing array work without an extra import.

The edge cases are modest. A null array or no candidates at all returns an empty string without reading anything. A null or empty candidate among others is passed over. If the same key appears twice it makes no difference, since the first match ends the loop. Order is the caller's order, never the order of keys in the file, and the comment on the method says so because that is the easiest thing to misread.

A test should pin down that order by writing a file whose keys appear in the opposite sequence to the candidates. It should also cover a null entry followed by a valid one, a numeric entry, an empty object counting as present, a file with broken JSON giving an empty string, and the single check returning false for a null entry. The class comment at the top needs a matching update, since it speaks of one given key and of two methods.

@@ -1,7 +1,7 @@
 /*
- * Reads a UTF-8 text file into one string and checks whether its JSON has a given top-level key.
- * readStringFromFile feeds isLangJsonRegionExists, and both turn failures into an empty string or
- * false instead of throwing.
+ * Reads a UTF-8 text file into one string and checks which of some top-level keys its JSON has.
+ * readStringFromFile feeds findLangJsonRegion, which isLangJsonRegionExists relies on, and all
+ * three turn failures into an empty string or false instead of throwing.
  */
 package com.calverex.smart.panelcaller.utils;
 
@@ -19,25 +19,48 @@
 
 public class FileUtil {
     public static boolean isLangJsonRegionExists(String fileUrl, String regionKey) {
-        boolean ret = false;
-        // Null or empty arguments give false, and so does a file that cannot be read or is empty.
-        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(regionKey)) return false;
+        if (TextUtils.isEmpty(regionKey)) return false;
+        return !TextUtils.isEmpty(findLangJsonRegion(fileUrl, regionKey));
+    }
+
+    /**
+     * Returns the first of regionKeys, in the order given and not in file order, that the file
+     * holds as a region. Returns an empty string when there is none.
+     */
+    public static String findLangJsonRegion(String fileUrl, String... regionKeys) {
+        String ret = "";
+        // No path or no keys give an empty string, and so does a file that cannot be read or is
+        // empty.
+        if (TextUtils.isEmpty(fileUrl) || regionKeys == null || regionKeys.length == 0) return ret;
         String fileContent = readStringFromFile(fileUrl);
-        if (TextUtils.isEmpty(fileContent)) return false;
+        if (TextUtils.isEmpty(fileContent)) return ret;
         try {
             JSONObject jsonObject = JSON.parseObject(fileContent);
             if (jsonObject != null) {
-                // True only when regionKey is a top-level key and its value, read as a JSON
-                // object, serialises to a non-empty string. A parse failure is caught below and
-                // leaves ret false.
-                if (jsonObject.containsKey(regionKey) && !TextUtils.isEmpty(jsonObject.getJSONObject(regionKey).toJSONString())) {
-                    ret = true;
+                // Null or empty keys are skipped. A file that does not parse is caught below and
+                // leaves ret empty.
+                for (String regionKey : regionKeys) {
+                    if (!TextUtils.isEmpty(regionKey) && isRegionObject(jsonObject, regionKey)) {
+                        ret = regionKey;
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
 
         }
         return ret;
+    }
+
+    private static boolean isRegionObject(JSONObject jsonObject, String regionKey) {
+        try {
+            // Null when the key is missing or its value is null.
+            JSONObject region = jsonObject.getJSONObject(regionKey);
+            return region != null && !TextUtils.isEmpty(region.toJSONString());
+        } catch (JSONException | ClassCastException e) {
+            // The value is not a JSON object, so this key is no region.
+            return false;
+        }
     }
 
     public static String readStringFromFile(String filePath) {
